After confirmation, a charge-order result whose resultKey is empty or only whitespace is treated as a finished result. Polling ends, the pending order is cleared, and any order in the same result is ignored. A blank resultKey should count as no resultKey: the order in the result then decides, and with no order polling carries on. Results with a real resultKey must behave as they do now, so users are not moved on by an empty answer.

The handler chooses its branch with `result?.resultKey != null`. That test separates a missing key from a present one, but it says nothing about whether the key holds any text. An empty string is not null, so it enters the branch, and that branch immediately calls `stopPolling()`, sets `pollingActive` to false and calls `clearPendingOrder()`. Depending on the charge method, it then either resets the charge mode or hands the key to `timeTask`. Backends often send an empty string for a field that has no value, so this is probably a shape the handler can meet, though I have not confirmed that this one does it.

The damage is worst when the same result also carries an order. The key is tested first in the `when`, so the `result?.order != null` branch is never reached. Take a `resultKey` of "" together with an order, where the charge method leads to the `else` path. Under the present lines polling stops, the pending order is cleared and `timeTask("", null)` runs, with the order unread. Under the new lines the key resolves to null, the first condition fails, and the order branch handles the result by its own rules. With a `resultKey` of "K1" and the same order, both versions take the key branch and call `timeTask("K1", null)`.

I want one definition of a usable key, applied before the branch is chosen. A small private function returns the key when it has text and null otherwise, and `invoke` reads it once into a local. I could put the blank check directly into the `when` condition, but the `timeTask` call would still reach back into the result with `!!`, and the test and the use could drift apart. With the local, the condition smart-casts it and `timeTask` receives exactly the value that was tested.

Swapping the two branches so that the order comes first would also rescue the order, but it changes what happens when a real key and an order arrive together. The precedence of the key is stated in the header comment, so I keep it. I also don't trim the key: `takeIf` passes it on untouched, so a key with surrounding spaces still reaches `timeTask` as it arrived. Only a key that is empty or made entirely of whitespace is treated as missing.

One consequence deserves care. A result with a blank key and no order now matches no branch, so polling keeps running where it used to end. That matches how a null result is already treated, and it is the sensible reading of an answer that says nothing. Whatever bounds the polling time is probably in the view model; it is worth checking that such a bound exists, because an endlessly blank answer now leans on it. The header comment and the comment inside the `when` both describe the old rule, so they have to change with the code.

Tests should pin down four cases: a blank key with an order reaches the order branch; a blank key without an order leaves `stopPolling`, `clearPendingOrder` and `timeTask` uncalled; a real key with an order still takes the key branch; and the key passed to `timeTask` is identical to the one in the result. Running the blank cases with both "" and "  " covers the difference between empty and whitespace-only keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the charge-order query made after confirmation and decides when polling
- * ends and what happens next. A non-null resultKey is checked before the order, so a result that
- * carries both takes the resultKey branch. Each branch that ends polling stops polling, sets
+ * ends and what happens next. A resultKey with text in it is checked before the order, so a result
+ * that carries both takes the resultKey branch. A blank resultKey counts as missing, and the order,
+ * if there is one, then decides. Each branch that ends polling stops polling, sets
  * pollingActive to false and clears the pending order before it navigates or starts a timed task.
  */
 package lvcc.charge.pay.viewmodel
@@ -16,11 +17,19 @@
     private val scope: CoroutineScope,
     private val viewModel: CarPilePayViewModel,
 ) : (ConfirmPayQueryChargeOrdersResult?) -> Unit {
+    /**
+     * Returns the resultKey unchanged when it has text in it, or null when it is missing or blank.
+     * A blank key says nothing about the outcome, so it must neither end polling nor hide the order.
+     */
+    private fun usableResultKey(result: ConfirmPayQueryChargeOrdersResult?): String? =
+        result?.resultKey?.takeIf { it.isNotBlank() }
+
     override fun invoke(result: ConfirmPayQueryChargeOrdersResult?) {
+        val resultKey = usableResultKey(result)
         when {
-            // A null result, or one with neither a resultKey nor an order, matches no branch and
-            // leaves polling running.
-            result?.resultKey != null -> {
+            // A null result, or one with neither a usable resultKey nor an order, matches no branch
+            // and leaves polling running.
+            resultKey != null -> {
                 viewModel.stopPolling()
                 viewModel.pollingActive.value = false
                 viewModel.clearPendingOrder()
@@ -28,7 +37,7 @@
                     MainServiceProvider.navigateToChargeService("/pages/mine/Mine", true)
                     ChargeDetailServiceProvider.resetChargeMode()
                 } else {
-                    viewModel.timeTask(result.resultKey!!, null)
+                    viewModel.timeTask(resultKey, null)
                 }
             }
             result?.order != null -> {
